When a meal data request for a block or town comes back without a failure but no screen can be opened from it, the progress dialog closes and nothing else happens. This occurs when the reply yields no schools, and when the user's region type and area fit none of the supported combinations. The previously loaded school list is also emptied, although nothing replaces it. The user should be told, in the same way as for an empty reply, that there is nothing to show, and the earlier list should survive. Requests that open the screen today must behave as before.

The weakness sits in onPostExecute, in the branch taken when the request has not failed and the reply is neither "[]" nor something containing "ResponseError". That branch parses the reply, empties Globlized.mTotalSchoolsDataMeal, and then walks a tree of conditions on region type, area and forwhat. Only the innermost bodies do anything the user can notice. If none of them is reached, the method simply ends.

There are two ways to fall through. The first is a parsed list that is null or has no entries, because the size check then skips the whole tree. The second is a populated list combined with a user the tree does not serve: a region type other than 2, 3, 4 or 9, an area the branch does not accept, or a forwhat value that does not match region type 4 or 9. In both cases the dialog is already dismissed, so the tap looks as if it had been ignored.

The outer else does report through ResponseStatusCode.showResponseError, but it belongs to the outer condition. Once the code has decided to parse, that report is out of reach. So the cause is structural: the decision that the request succeeded is treated as if it were the decision that a screen will open, and these are not the same thing.

The clearing of the shared list makes it worse. It runs before the size check, so it takes effect even when nothing follows. The present comment describes this as leaving no earlier data behind, yet a literal "[]" reply goes to the outer else and leaves the list alone. Two replies that both mean no schools therefore treat the shared data differently. If a meal screen is still open further back and reads that list, it probably loses its rows, though how the activity reads it still has to be checked.

Take a user of region type 2 with Area "Rural" and the reply "[ ]", with a space between the brackets. It is not equal to "[]", so it gets parsed, most likely into an empty list. Today the shared list is cleared, the size check fails, and the method returns with no message. Under the new lines the intent stays null, the shared list is not touched, and showResponseError receives "[]", exactly the text it would get for a compact empty reply.

Now take a user of region type 4 with Area "Rural", a forwhat of null and a reply holding two schools. Today the list is cleared, the region type 4 branch is entered, the forwhat check fails, and the two schools are dropped silently. With the new lines the same checks leave the intent null, so the earlier list survives and the user gets the report. The school-based call made from the block and town adapter passes no forwhat, so this pairing is at least conceivable if such a user ever reaches that list.

The approach I settle on is to let the tree decide only which intent to build, and to act on that decision in one place after it. A local intent starts as null and is assigned in the branches that open the screen today. Afterwards a non-null intent means clear, fill and start, and a null one means report. That gives every path through the parsed branch exactly one outcome, and a condition added later cannot bring the silence back by forgetting an else.

The alternative the code suggests is an else with a report at every level of the tree. That would need one for the size check, one after the region types, and one for each inner area and forwhat check. It is a lot of repeated text for one meaning, and it is the same kind of repetition that makes the present gap hard to spot. I would also have to move the clearing into each of the six bodies that fill the list.

Since those bodies now only have to produce an intent, the repetition in them can go. All six put mUserID, AreaType and mDate, so a small private method builds that common part. Region types 2 and 3 have identical bodies for Rural and Urban, so they share one condition, and they still add mSchoolDetailObj. Region types 4 and 9 still add IdCode, and each keeps its own forwhat and area checks. The extra names and values do not change, which matters because the receiving activity depends on them.

For the report I pass the literal "[]" instead of the raw reply. In the unsupported combination the raw reply is a perfectly good list of schools, and I do not expect the handler to have a sensible message for that. An empty reply already reaches the handler as "[]" with the failure flag false, so handing it the same pair gives the user the same response. The exact wording belongs to the handler and still has to be checked, particularly whether it reads well for a user whose region type is not served.

I considered a separate message for the unsupported combination. It would be more precise, but it needs new text and a decision about what such a user should do next, and nothing here settles either. From where the user sits, both cases mean that there is no meal list to open, so one response is reasonable. I also leave the request itself alone, since what is sent to the server has no part in this problem.

The order of operations on the successful path stays safe. The reply is parsed into schoolDetailList first, then the shared list is cleared and filled, and only then does the activity start. For region type 9 with forwhat "9" and Area "Urban", which is what the dashboard passes for a town, a reply with three schools leaves three entries in the shared list and starts the screen with IdCode, both now and afterwards. Clearing immediately before filling also keeps an earlier block's schools from mixing with the new ones.

Two comments need attention. The class description says the method either fills the list and starts the screen or reports the failure; it should also say that the list is left as it was when nothing can be shown. The remark about emptying the list before the size check becomes false and has to go, while the one about the list travelling through the static field moves to the place where the filling now happens.

A test should seed the shared list with one known school and then drive onPostExecute. For "[ ]" and for a populated reply with an unsupported region type, it should expect no started activity, one report and the seeded school still present. For region types 2 and 3 with each area, 4 with Rural and 9 with Urban, it should expect exactly one started activity, the right extras and a list containing only the new schools. A reply of "[]" and a failed request should still go straight to the existing report.

@@ -2,9 +2,10 @@
  * Requests school-wise meal data for a block or town on a date from the "Reporting" web API, then
  * shows it in MealInfoSchoolWiseActivity. onPreExecute blocks the UI with a progress dialog that
  * cannot be cancelled. doInBackground chooses the block/town code and sends the request.
- * onPostExecute closes the dialog and either fills the static Globlized.mTotalSchoolsDataMeal list
- * and starts the screen, or reports the failure. The isServerConnectionFailed flag is written
- * during the request and read afterwards to decide between those two outcomes.
+ * onPostExecute closes the dialog and either refills the static Globlized.mTotalSchoolsDataMeal
+ * list and starts the screen, or reports the failure or the lack of anything to show and leaves
+ * that list as it was. The isServerConnectionFailed flag is written during the request and read
+ * afterwards; a failed request is always reported.
  */
 package com.zennelio.Thread;
 
@@ -151,6 +152,18 @@
         }
         return object;
 
+    }
+
+    /**
+     * Builds the intent for the meal screen with the extras that every region type passes. The
+     * caller adds the school object or the block/town code.
+     */
+    private Intent createMealInfoIntent() {
+        Intent intent = new Intent(context, MealInfoSchoolWiseActivity.class);
+        intent.putExtra("mUserID", mUser);
+        intent.putExtra("AreaType", Area);
+        intent.putExtra("mDate", date);
+        return intent;
     }
 
     @Override
@@ -163,77 +176,41 @@
         // does not contain "ResponseError". The success value is assumed to be a String.
         if (object != null && !isServerConnectionFailed && (!object.toString().equalsIgnoreCase("[]")) && (!object.toString().contains("ResponseError"))) {
             schoolDetailList = SchoolDetail.getListFormServerJSON((String) object);
-            // Emptied before the size check, so an empty parse opens nothing and leaves no earlier
-            // data behind.
-            Globlized.mTotalSchoolsDataMeal.clear();
+            // Stays null when the parsed list is empty or when no region type and area below match.
+            Intent intent = null;
             if (schoolDetailList != null && schoolDetailList.size() > 0) {
                 // Region types 2 and 3 handle only Rural or Urban and include the school object in
                 // the intent.
-                if (mUser != null && mUser.getGeoRegionTypeId() == 2) {
-                    if (Area != null && Area.equalsIgnoreCase("Rural")) {
-                        // The list reaches the activity through this static field rather than
-                        // through the intent.
-                        Globlized.mTotalSchoolsDataMeal.addAll(schoolDetailList);
-                        Intent intent = new Intent(context, MealInfoSchoolWiseActivity.class);
-                        intent.putExtra("mUserID", mUser);
-                        intent.putExtra("AreaType", Area);
-                        intent.putExtra("mDate", date);
+                if (mUser != null && (mUser.getGeoRegionTypeId() == 2 || mUser.getGeoRegionTypeId() == 3)) {
+                    if (Area != null && (Area.equalsIgnoreCase("Rural") || Area.equalsIgnoreCase("Urban"))) {
+                        intent = createMealInfoIntent();
                         intent.putExtra("mSchoolDetailObj", mSchoolDetailObj);
-                        context.startActivity(intent);
-
-                    } else if (Area != null && Area.equalsIgnoreCase("Urban")) {
-                        Globlized.mTotalSchoolsDataMeal.addAll(schoolDetailList);
-                        Intent intent = new Intent(context, MealInfoSchoolWiseActivity.class);
-                        intent.putExtra("mUserID", mUser);
-                        intent.putExtra("AreaType", Area);
-                        intent.putExtra("mDate", date);
-                        intent.putExtra("mSchoolDetailObj", mSchoolDetailObj);
-                        context.startActivity(intent);
-                    }
-                } else if (mUser != null && mUser.getGeoRegionTypeId() == 3) {
-                    if (Area != null && Area.equalsIgnoreCase("Rural")) {
-                        Globlized.mTotalSchoolsDataMeal.addAll(schoolDetailList);
-                        Intent intent = new Intent(context, MealInfoSchoolWiseActivity.class);
-                        intent.putExtra("mUserID", mUser);
-                        intent.putExtra("AreaType", Area);
-                        intent.putExtra("mDate", date);
-                        intent.putExtra("mSchoolDetailObj", mSchoolDetailObj);
-                        context.startActivity(intent);
-
-                    } else if (Area != null && Area.equalsIgnoreCase("Urban")) {
-                        Globlized.mTotalSchoolsDataMeal.addAll(schoolDetailList);
-                        Intent intent = new Intent(context, MealInfoSchoolWiseActivity.class);
-                        intent.putExtra("mUserID", mUser);
-                        intent.putExtra("AreaType", Area);
-                        intent.putExtra("mDate", date);
-                        intent.putExtra("mSchoolDetailObj", mSchoolDetailObj);
-                        context.startActivity(intent);
                     }
                 } else if (mUser != null && mUser.getGeoRegionTypeId() == 4) {
                     if (forwhat != null && forwhat.equalsIgnoreCase("4")) {
                         if (Area != null && Area.equalsIgnoreCase("Rural")) {
-                            Globlized.mTotalSchoolsDataMeal.addAll(schoolDetailList);
-                            Intent intent = new Intent(context, MealInfoSchoolWiseActivity.class);
-                            intent.putExtra("mUserID", mUser);
-                            intent.putExtra("AreaType", Area);
+                            intent = createMealInfoIntent();
                             intent.putExtra("IdCode", IdCode);
-                            intent.putExtra("mDate", date);
-                            context.startActivity(intent);
                         }
                     }
                 } else if (mUser != null && mUser.getGeoRegionTypeId() == 9) {
                     if (forwhat != null && forwhat.equalsIgnoreCase("9")) {
                         if (Area != null && Area.equalsIgnoreCase("Urban")) {
-                            Globlized.mTotalSchoolsDataMeal.addAll(schoolDetailList);
-                            Intent intent = new Intent(context, MealInfoSchoolWiseActivity.class);
-                            intent.putExtra("mUserID", mUser);
-                            intent.putExtra("AreaType", Area);
+                            intent = createMealInfoIntent();
                             intent.putExtra("IdCode", IdCode);
-                            intent.putExtra("mDate", date);
-                            context.startActivity(intent);
                         }
                     }
                 }
+            }
+            if (intent != null) {
+                // The list reaches the activity through this static field rather than through the
+                // intent. It is replaced only here, when the screen is about to open.
+                Globlized.mTotalSchoolsDataMeal.clear();
+                Globlized.mTotalSchoolsDataMeal.addAll(schoolDetailList);
+                context.startActivity(intent);
+            } else {
+                // No screen can be opened, so this is reported like an empty "[]" reply.
+                ResponseStatusCode.showResponseError(context, "[]", isServerConnectionFailed);
             }
         } else {
             // Handles null, failed, empty and "ResponseError" replies; the flag lets the handler
